In the monthly situation list, a row's result and its error reason can contradict each other. A negative entry shows its error reason before results are revealed, while the result line is still hidden. After the reveal, an entry whose result number is zero is labelled as failed with no reason, though zero says neither yes nor no. Users could take that for a refusal and submit again.

Each row should present one consistent outcome: nothing before the reveal, success above zero, failure with its reason below zero, and neither line for zero or for a position without an entry.

The binding code decides the outcome of a row in three separate places, and they do not agree. The visibility of txtResult depends only on resultShown. The label depends only on whether resp.getResult() is above zero. The visibility of txtErrorReason depends only on whether the number is below zero. Nothing ties these together, so some combinations of flag and number give a row that makes no sense to the person reading it.

The first bad combination is a negative number while resultShown is still false. Take an entry with result -3 before the reveal. Under the present lines txtResult is GONE, but txtErrorReason is set to VISIBLE, because that check never consults the flag. The row gives a reason for a failure it has not announced. Under the new lines the same entry has no outcome yet, so both views are GONE; once resultShown is true, it shows label_msp_result_fail and the reason together.

The second is zero after the reveal. With resultShown true and a result of 0, the present lines make txtResult visible, ask getRiseFallColor for the colour of zero, and choose label_msp_result_fail, since 0 is not above 0. The reason stays hidden, since 0 is not below 0 either. The user sees a bare failure. Under the new lines that row shows neither line, and its instrument and amount remain. The existing comment describes the zero case accurately, so it is known behaviour, but I do not think it is good behaviour.

Reading zero as no answer is an interpretation. The negative numbers are the ones the row treats as having a reason, and the positive ones are successes, which leaves zero without any meaning of its own. It is also probably the value an entry carries before any answer is filled in. Whether the server ever sends zero as a genuine refusal still has to be checked; if it does, that refusal would go unannounced here. Even so, claiming a failure with no reason seems the worse default, because it invites a second submission.

The smallest repair would be to add resultShown to the error reason condition and a zero test to the result line. That fixes both symptoms but leaves the rule spread over several expressions, which is how they drifted apart to begin with. I prefer to work out one outcome per row and let every view follow from it. A private enum with NONE, SUCCESS and FAILURE is enough, and the two visible values can carry their label IDs, so that the label cannot disagree with the outcome.

I considered a visible text for undecided rows, some form of waiting message. It would need a new label ID, and the label texts live outside this class, so I would be relying on a resource that probably does not exist. Hiding the line needs nothing new and makes no claim. For the same reason I do not split NONE into separate values for not revealed and not answered: the row looks identical in both cases, and a distinction that no view uses would only be noise.

The decision goes into outcomeOf, which looks at the flag, the entry and the number, and the drawing goes into bindOutcome. The call sits where the two views are looked up today, ahead of the null check on resp, so it runs for every bind. That matters with recycled rows: both visibilities are set each time, so a view that last displayed a failure cannot carry its reason into a row without an outcome. An old label may remain on a hidden txtResult, but it is replaced in the same bind that makes the view visible again.

This also settles a position whose entry is null. At present its result line follows resultShown and its error reason is left as it was, so a recycled row can show another entry's outcome. With the new rule a null entry has no outcome and both lines are hidden. For numbers other than zero after the reveal, the result stays as it is: 5 still gives label_msp_result_success and no reason, and the colour still comes from getRiseFallColor with the entry's own number.

The public surface does not move. The activity keeps the adapter in a field and builds it with itself as the argument, and that constructor is unchanged. showResult keeps its name and its one-way meaning. Its comment should now say that calling it again is useful when more numbers have come in, since an entry that had zero at the first reveal gains its outcome on a later redraw. The class comment needs the zero case and the hidden reason spelled out as well.

A test should pin both sides of the flag with the numbers -1, 0 and 1. Before the reveal all three must leave both lines hidden. Afterwards -1 shows the fail label and the reason, 0 shows neither, and 1 shows the success label alone. One more case is worth having: bind a holder to a failed entry, then bind the same holder to an entry with zero, and check that both lines disappear.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of ClientMSPResp entries, each showing instrument code with its localized name
- * and the new contribution amount with its currency. The result line stays hidden until showResult
- * sets resultShown and redraws. From then on, each row shows success or failure from the entry's
- * result number, and the error reason appears only for negative results.
+ * and the new contribution amount with its currency. The result line and the error reason stay
+ * hidden until showResult sets resultShown and redraws. From then on, each row shows success for a
+ * result number above zero, and failure with the error reason for one below zero. A row whose
+ * number is zero has no outcome and shows neither line.
  */
 package ttl.android.winvest.ui.ipo.adapter;
 
@@ -26,6 +27,22 @@
 import ttl.android.winvest.model.ui.ipo.ClientMSPResp;
 
 public class MonthSituationAdapter extends AbsSimpleRecyclerAdapter<ClientMSPResp> {
+    /**
+     * What a row says about its entry. NONE stands for results that are not revealed yet and for an
+     * entry whose result number is zero; it has no label because the result line is hidden then.
+     */
+    private enum Outcome {
+        NONE(null),
+        SUCCESS("label_msp_result_success"),
+        FAILURE("label_msp_result_fail");
+
+        private final String labelID;
+
+        Outcome(String labelID) {
+            this.labelID = labelID;
+        }
+    }
+
     private boolean resultShown;
     /**
      * Amount pattern read from company configuration when the adapter is created and used for the
@@ -41,23 +58,13 @@
         txtSymbolCodeName.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
         TextView txtAmount = (ttlTextView) holder.get(R.id.txtAmount);
         txtAmount.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
-        ttlTextView txtResult = (ttlTextView) holder.get(R.id.txtResult);
-        txtResult.setVisibility(resultShown ? View.VISIBLE : View.GONE);
-
-        ttlTextView txtErrorReason = (ttlTextView) holder.get(R.id.txtErrorReason);
+        bindOutcome(holder, resp);
 
         if (resp != null) {
             txtSymbolCodeName.setText(String.format("%s %s", resp.getInstrumentID(),
                     resp.getInstrumentNameBy(WinvestPreferenceManager.getInstance().getLanguage())));
             txtAmount.setText(String.format("%s %s", resp.getCurrencyID(),
                     FormatManager.PriceQtyFormatter.formatPrice(resp.getNewContribution(), amountFormat)));
-            // The color follows the sign of the result through the rise/fall rule. A result above
-            // zero picks the success label and zero or below picks the fail label, so a result of
-            // zero shows fail with no error reason.
-            txtResult.setTextColor(WinvestPreferenceManager.getInstance().getRiseFallColor(new BigDecimal(resp.getResult())));
-            txtResult.setLabelID((resp.getResult() > 0) ? "label_msp_result_success" : "label_msp_result_fail");
-
-            txtErrorReason.setVisibility((resp.getResult() < 0) ? View.VISIBLE : View.GONE);
         }
 
         holder.get(R.id.layoutContent).setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color"));
@@ -65,6 +72,31 @@
         // Runs after the label ID is chosen; the theme is then applied to the whole row.
         llLayoutRoot.changeLanguage();
         llLayoutRoot.onThemeChanged();
+    }
+
+    private Outcome outcomeOf(ClientMSPResp resp) {
+        if (!resultShown || resp == null || resp.getResult() == 0) {
+            return Outcome.NONE;
+        }
+        return (resp.getResult() > 0) ? Outcome.SUCCESS : Outcome.FAILURE;
+    }
+
+    /**
+     * Sets both visibilities on every bind, so a recycled row never keeps the outcome of another entry.
+     */
+    private void bindOutcome(AbsRecyclerViewHolder<ClientMSPResp> holder, ClientMSPResp resp) {
+        Outcome outcome = outcomeOf(resp);
+        ttlTextView txtResult = (ttlTextView) holder.get(R.id.txtResult);
+        ttlTextView txtErrorReason = (ttlTextView) holder.get(R.id.txtErrorReason);
+
+        txtResult.setVisibility((outcome != Outcome.NONE) ? View.VISIBLE : View.GONE);
+        txtErrorReason.setVisibility((outcome == Outcome.FAILURE) ? View.VISIBLE : View.GONE);
+
+        if (outcome != Outcome.NONE) {
+            // The color follows the sign of the result through the rise/fall rule.
+            txtResult.setTextColor(WinvestPreferenceManager.getInstance().getRiseFallColor(new BigDecimal(resp.getResult())));
+            txtResult.setLabelID(outcome.labelID);
+        }
     }
 
     public MonthSituationAdapter(Activity context) {
@@ -82,7 +114,8 @@
     }
 
     /**
-     * One-way switch: nothing in this adapter sets resultShown back to false.
+     * One-way switch: nothing in this adapter sets resultShown back to false. It may be called again
+     * when more entries have their result number; the redraw then fills the rows that had none.
      */
     public void showResult() {
         resultShown = true;
